The business card encoder fails silently on input it cannot represent. A name longer than 255 UTF-8 bytes, a URL longer than 65535 bytes, an id outside a single byte, or more than 255 cards are still encoded. The oversized values are cut down to fit, and the watch then misreads everything that follows. A failed UTF-8 conversion is swallowed without a trace. If the payload size and the bytes actually written ever disagree, nothing reports it either. I want each of these situations reported in the log, without changing a single byte of the packet that is produced.

The encoder lays out each card as an id byte, a one-byte name length, the UTF-8 name, a two-byte URL length and the UTF-8 URL. calDataByte sizes that payload. createData fills it and createHeader writes the lengths and the card count. Several of these values go into fields too narrow for what a caller can pass. `(byte) id`, `(byte) namePad.length` and `(byte) data.size()` keep only the low eight bits. The URL length and the header's content length go through `intToBytes(..., 2)`, which can carry at most 0xFFFF. It probably keeps only the low two bytes. In every case the packet is still produced and looks valid to the sender. It is simply wrong.

The sizing itself stays consistent even then. calDataByte counts the real name and URL byte lengths, so the buffer is large enough and no exception occurs. The damage is on the receiving side. Take a card whose name is 300 ASCII characters. The payload is 4 + 300 + the URL length, but the length byte says 300 & 0xFF = 44. The watch reads 44 bytes of name and then takes bytes 45 and 46 of the name as the URL length. Every card after that is garbage. Today nobody on the phone side learns why.

The second weakness is the two `catch (UnsupportedEncodingException ignored)` blocks. The comment is right that UTF-8 is always present. But if the exception ever did fire, that card would silently vanish from the size, and createData would leave a partly written card behind. A swallowed exception with no log line is the worst way to find out. The third weakness is that createData computes the size from the `data` field but iterates `dataBean`. The activity constructs the package with a list and then passes the same list to createData, and the wrapper goes through getData. If the two ever differed, the write position at the end of the loop would not match totalLen, and nothing checks it.

The fix is purely diagnostic. The bytes must not change, because the watch firmware parses this exact layout and callers get the same array back. Rejecting oversized input, or clamping names to 255 bytes, would be a behaviour change that belongs in a separate decision. What I can do without touching the protocol is say clearly, at the moment of encoding, which field overflowed and by how much.

The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library. It works on the JVM and on Android alike, and it adds no library. A static logger named after the class is enough. I add two named limits, 0xFF for one-byte fields and 0xFFFF for two-byte fields, so the checks read as what they are instead of bare numbers.

One small static helper, warnIfTooLarge, takes a field description, the value and the limit. It warns when the value is negative or above the limit. Negative ids are out of range too: `(byte) -1` goes on the wire as 0xFF. In createData I call it for each card's id and name length, with the card index in the description, and for the URL length against the two-byte limit. In createHeader I call it for the content length `totalLen + 6` and for the card count. The data length field, `totalLen + 1`, is always smaller than the content length, so one check covers both.

The messages deliberately carry only indexes, lengths and limits, never the name or URL text. Business cards hold personal data, and a log is the wrong place for it. A message like "Business card 0 name length is 300 but its field only holds 0..255" is enough to find the problem.

For the exceptions, the catch blocks now log at SEVERE with the card index and the exception. I update the comment in calDataByte so it no longer calls the exception ignored. After the loop in createData, I compare arrayIndex with totalLen and warn if they differ, giving both numbers and the card count. I also add a FINE line with the count and payload size, which costs nothing unless someone turns it on. The name-length comment gains a note that longer names are reported. The URL comment gains the same note.

For the documented example, one card named "Al" with URL "x.io", the payload is 4 + 2 + 4 = 10 bytes. arrayIndex ends at 10, which equals totalLen, so there is no warning. The header gives 16 and 11 with a count of 1, all within their fields, so createHeader stays silent too. The returned arrays are identical to today's. For the 300-character name, the packet is byte for byte what it was, including the 44 in the length byte, but one warning now names card 0 and the length 300. A URL of 70000 bytes produces a warning for the URL length. Because calDataByte then gives a payload above 0xFFFF − 6, createHeader also warns about the content length.

A test should pin down that the output bytes for normal and oversized input are unchanged. It should also attach a handler to the class logger and assert that the oversized name, URL, id and count each produce exactly one warning, while the "Al" example produces none. A last case passes a shorter list to createData than the one given to the constructor and checks that the mismatch warning reports both numbers.

@@ -11,11 +11,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多数据包-名片
  */
 public class BusinessCardMultiPackage extends BaseMultiPackage<List<BusinessCardInfo>> {
+
+    private static final Logger LOG = Logger.getLogger(BusinessCardMultiPackage.class.getName());
+    /** Largest value a one-byte field (id, name length, card count) can carry. */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    /** Largest value a two-byte field (URL length, header lengths) can carry. */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     private final int HEAD_LEN = 8;
 
@@ -33,14 +41,15 @@
         for (int j = 0; j < data.size(); j++) {
             BusinessCardInfo businessCardInfo = data.get(j);
             byte[] namePad = null;
-            // Every Java platform supports UTF-8, so the ignored exception does not occur in
-            // practice.
+            // Every Java platform supports UTF-8, so this exception does not occur in practice.
+            // It is still logged, because the card would then be missing from the size.
             try {
                 namePad = businessCardInfo.getName().getBytes("UTF-8");
                 totalLen = totalLen + namePad.length;
                 byte[] urlPad = businessCardInfo.getUrl().getBytes("UTF-8");
                 totalLen = totalLen + urlPad.length;
-            } catch (UnsupportedEncodingException ignored) {
+            } catch (UnsupportedEncodingException e) {
+                LOG.log(Level.SEVERE, "UTF-8 unavailable while sizing business card " + j, e);
             }
         }
         return totalLen;
@@ -54,26 +63,37 @@
         for (int i = 0; i < dataBean.size(); i++) {
             BusinessCardInfo businessCardInfo = dataBean.get(i);
             int id = businessCardInfo.getId();
+            warnIfTooLarge("Business card " + i + " id", id, MAX_ONE_BYTE);
             dataByte[arrayIndex] = (byte) id;
             arrayIndex++;
             byte[] namePad = null;
             try {
                 namePad = businessCardInfo.getName().getBytes("UTF-8");
-                // The name length goes in one byte, so only its low 8 bits are kept.
+                // The name length goes in one byte, so only its low 8 bits are kept. Longer
+                // names are reported, because the receiver would misread everything after them.
+                warnIfTooLarge("Business card " + i + " name length", namePad.length, MAX_ONE_BYTE);
                 dataByte[arrayIndex] = (byte) namePad.length;
                 arrayIndex++;
                 System.arraycopy(namePad, 0, dataByte, arrayIndex, namePad.length);
                 arrayIndex += namePad.length;
                 byte[] urlPad = businessCardInfo.getUrl().getBytes("UTF-8");
 
-                // The URL length takes two bytes and is written right after the name.
+                // The URL length takes two bytes and is written right after the name. Longer
+                // URLs are reported, because the two bytes cannot hold their length.
+                warnIfTooLarge("Business card " + i + " URL length", urlPad.length, MAX_TWO_BYTES);
                 System.arraycopy(ByteDataConvertUtil.intToBytes(urlPad.length, 2), 0, dataByte, arrayIndex, 2);
                 arrayIndex += 2;
                 System.arraycopy(urlPad, 0, dataByte, arrayIndex, urlPad.length);
                 arrayIndex = arrayIndex + urlPad.length;
-            } catch (UnsupportedEncodingException ignored) {
+            } catch (UnsupportedEncodingException e) {
+                LOG.log(Level.SEVERE, "UTF-8 unavailable while encoding business card " + i, e);
             }
         }
+        if (arrayIndex != totalLen) {
+            LOG.warning("Business card payload wrote " + arrayIndex + " bytes but was sized for "
+                    + totalLen + " bytes (" + dataBean.size() + " cards)");
+        }
+        LOG.fine("Encoded " + dataBean.size() + " business cards into " + totalLen + " payload bytes");
         return dataByte;
     }
 
@@ -88,7 +108,20 @@
         headCmd[2] = 1;//cmdNum
         System.arraycopy(ByteDataConvertUtil.intToBytes(36, 2), 0, headCmd, 3, 2);
         System.arraycopy(ByteDataConvertUtil.intToBytes(totalLen + 1, 2), 0, headCmd, 5, 2);
+        warnIfTooLarge("Business card content length", totalLen + 6, MAX_TWO_BYTES);
+        warnIfTooLarge("Business card count", data.size(), MAX_ONE_BYTE);
         headCmd[7] = (byte) data.size();
         return headCmd;
     }
+
+    /**
+     * Reports a value that does not fit its field in the packet. The packet is still written as
+     * before; the warning only names the field, the value and the limit, never the card's text.
+     */
+    private static void warnIfTooLarge(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning(field + " is " + value + " but its field only holds 0.." + max
+                    + "; the written value is truncated and the packet will be misread");
+        }
+    }
 }
